Web pages opened from the info screens give no feedback while they load and no way to recover when they fail. When the device is offline the page request is still started and a message merely appears on top of the WebView's own error page. When a page or a followed link fails for any other reason, the user sees the raw error page and nothing else. Users should see that a page is loading, get a clear message when the main page cannot be loaded, and be able to try the same page again without leaving the screen.

Today the screen decides in getExtra whether it shows stored content or a web address, and buildContent configures the WebView and starts the load. For the address case it calls browser.loadUrl(data_url) and only then calls checkIsOnline(), which shows a plain message dialog built by Dialogs.createMessageDialog with R.string.internet_off_text if Utils.isOnline says there is no connection. The comment in that branch admits it: the load has already begun, so offline the user gets a message on top of whatever error page the WebView produced.

Nothing else in the file reacts to the progress or the outcome of a load. ChromeClientImp only answers geolocation prompts, and WebViewClientImp only overrides shouldOverrideUrlLoading in its two variants. There is no onProgressChanged, no onPageStarted or onPageFinished, and no onReceivedError. So a slow page is a blank white area with no hint that anything is happening, and a failure once the page is already open, for example after following a link containing "google" that is loaded inside the WebView, ends on the WebView's built-in error page with no message and no way to retry other than leaving and reopening the screen.

Take the RENT_URL case while offline as an example. Under the present lines the WebView is asked to load the address, it fails to connect and shows its own error page, and a dialog with the internet-off text appears; after closing it the user is left on the error page. Under the new lines the address is not requested at all, the WebView stays empty, and a dialog with the same internet-off text offers Retry and Cancel. Pressing Retry once the connection is back checks again and loads the address; pressing it while still offline brings the same dialog back.

For a second example, suppose a page is already open and a link whose URL contains "google" is tapped while the name lookup fails although the device reports itself online. Today shouldOverrideUrlLoading calls view.loadUrl, the load fails and the built-in error page is all the user gets. With the change the main-frame error is caught, the dialog shows the description the WebView supplied for the failure, and Retry loads exactly that failing URL again.

I keep the online check but give it a different role. Instead of a fire-and-forget dialog after the load, checkIsOnline takes the URL it guards and returns whether it is safe to load; when it is not, it shows the retry dialog for that URL. The data_url branch then only calls loadUrl when the check passes. That also makes the check reusable by the retry path, so Retry does not blindly start a doomed request either. Since the plain message dialog is no longer used, the import of Dialogs goes away.

For load failures I add both onReceivedError variants, following the pattern the file already uses for shouldOverrideUrlLoading: the old String-based one and a @TargetApi(Build.VERSION_CODES.M) one taking WebResourceRequest and WebResourceError. The platform documents that the old callback only reports failures of the main resource, while the newer one reports every resource, so the newer one must check request.isForMainFrame(); otherwise a missing image or script inside a working page would pop up a dialog. Once the newer variant is overridden, the platform no longer routes errors to the old one on those versions, so a failure is not reported twice. Both hand the URL and description to one helper, so the two do not drift apart the way the duplicated link handling could.

The helper picks the message. If the device is offline at that moment, the internet-off string from resources is the most useful text, matching what the offline start shows. Otherwise the description from the WebView is used, and when that is empty, checked with AddOns.isStingEmpty as the file already does for other strings, a short fixed text is shown instead, in the same hard-coded style as the existing toast.

The dialog itself is a platform AlertDialog with a Retry button and the platform cancel label. I considered showing an error page inside the WebView through loadData instead, with a retry link caught in shouldOverrideUrlLoading, but that would add a fake entry to the WebView history, and onKeyDown walks that history on Back, so the user would step back into the error page. A dialog leaves the history untouched. Only one dialog is kept at a time: if one is already showing, a further failure is ignored, because a page with redirects can report more than once and stacked dialogs would be confusing. The failing URL is remembered in a field and cleared when Retry uses it.

The Retry handler dismisses its dialog before retrying. AlertDialog dismisses after the click listener returns, so without the explicit dismiss the dialog would still count as showing while retryLoad runs, and an immediate repeated offline failure would be swallowed by the single-dialog rule. With the dismiss first, a still-offline retry correctly shows a fresh dialog. The dialog is also not shown when the activity is finishing, and onDestroy dismisses a visible one so the window is not leaked when the screen is closed or rotated.

For progress I add a horizontal ProgressBar created in code and inserted into the WebView's parent just above the WebView. The existing code already gives the WebView LinearLayout.LayoutParams with height 0 and weight 1, which tells me the parent is a vertical LinearLayout; I still check the parent with instanceof and simply skip the bar if it is something else, so an unexpected layout does not crash the screen. The bar starts hidden, onPageStarted shows it at zero, ChromeClientImp.onProgressChanged feeds it, and at 100 or in onPageFinished it is hidden again. I chose a bar over putting a percentage in the title because setTitle(headerName) is what the callers rely on for the header and should keep showing just that name.

Stored content goes through the same machinery without special cases: loadData also triggers page start, progress and finish, so the bar briefly appears and disappears. A failure there is unlikely, and if one happened the failing URL would be the data URL, which Retry can load again, so nothing needs to be excluded.

What stays as it was: getExtra, the choice between info and data_url, the HTML wrapping and percent escaping, the toast when neither is present, the geolocation answer, the link routing in both shouldOverrideUrlLoading variants including the tel: handling, and the Back handling. The file's header comment describes the URL case as loaded and followed by an online check, which becomes false, so I rewrite that sentence and mention the progress bar and retry dialog; the comment in the data_url branch is replaced as well.

Edge cases worth care: retryLoad does nothing when no failing URL is stored, so a stray second click cannot load null. A failure during the retry itself simply goes through the same path again. If the user presses Cancel, the WebView keeps whatever it had, which after an offline start is an empty page; Back then leaves the activity, as before, because canGoBack is false.

A test should pin down that starting with a URL extra while offline issues no load and shows the retry dialog, that Retry while online loads exactly the stored URL, that a subresource error on an otherwise working page shows no dialog, that two main-frame errors in a row produce a single dialog, that the progress bar is visible during a load and gone after onPageFinished, and that starting with an ID or title extra still renders the stored content with its percent signs escaped as today.

@@ -2,32 +2,39 @@
  * Shows either stored HTML content or a web page in a WebView. getExtra decides what to show from
  * the intent extras and fills info, data_url and headerName; buildContent then sets up the WebView
  * and loads one of them. Stored content is wrapped in html tags if needed, has its percent signs
- * escaped and is loaded as data. A URL is loaded directly and followed by an online check, and if
- * neither is found a toast is shown. Links whose URL contains "google" open inside the WebView,
+ * escaped and is loaded as data. A URL is loaded only when the device is online, and if neither is
+ * found a toast is shown. A horizontal bar above the WebView shows page load progress. When the
+ * device is offline or the main page fails to load, a dialog explains why and offers to load the
+ * same URL again. Links whose URL contains "google" open inside the WebView,
  * other links are handed to other apps, and Back moves through the WebView history first.
  */
 package pl.quanenex.szczecin.info;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import pl.melteren.android.model.DatabaseRow;
 import pl.melteren.android.util.Utils;
 import pl.quanenex.szczecin.R;
 import pl.quanenex.szczecin.addons.AddOns;
-import pl.quanenex.szczecin.addons.Dialogs;
 import pl.quanenex.szczecin.model.Info;
 import pl.quanenex.szczecin.model.InfoTable;
 import pl.quanenex.szczecin.sections.BaseActivity;
@@ -47,6 +54,13 @@
 	private String id = "";
 
 	private WebView browser = null;
+
+	// Shows load progress above the WebView; stays null if the WebView has no LinearLayout parent.
+	private ProgressBar progressBar = null;
+
+	// At most one load error dialog is shown at a time; failedUrl is what Retry loads again.
+	private AlertDialog loadErrorDialog = null;
+	private String failedUrl = null;
 
 	public static final String SHEDULE_URL = "http://www.zditm.szczecin.pl/pasazer/rozklady-jazdy,wedlug-linii";
 	public static final String RENT_URL = "http://bikes-srm.pl";
@@ -69,6 +83,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getExtra() {
@@ -114,6 +137,7 @@
 		// LinearLayout parent.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
 		browser.setLayoutParams(params);
+		addProgressBar();
 
 		if (info != null) {
 			String data = changeHtmlIfNotValid(info.content);
@@ -123,10 +147,10 @@
 						
 			browser.loadData(data, "text/html; charset=UTF-8", null);
 		} else if (data_url != null) {
-			browser.loadUrl(data_url);
-
-			// The load has already started, so when offline only a message dialog is added on top.
-			checkIsOnline();
+			// When offline the page is not requested at all; the dialog lets the user try again.
+			if (checkIsOnline(data_url)) {
+				browser.loadUrl(data_url);
+			}
 		} else {
 			Toast.makeText(this, "Couldn't get data from extra", Toast.LENGTH_SHORT).show();
 		}
@@ -179,9 +203,96 @@
 		return ret;
 	}
 
-	private void checkIsOnline() {
+	/**
+	 * Returns true when the device is online. Otherwise shows the retry dialog for url and returns
+	 * false, so the caller must not start the load.
+	 */
+	private boolean checkIsOnline(String url) {
 		if (!Utils.isOnline(CommonWebView.this)) {
-			Dialogs.createMessageDialog(this, getString(R.string.internet_off_text)).show();
+			showLoadErrorDialog(url, getString(R.string.internet_off_text));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a horizontal progress bar right above the WebView. The WebView's layout params assume a
+	 * vertical LinearLayout parent; with any other parent no bar is added.
+	 */
+	private void addProgressBar() {
+		if (!(browser.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout parent = (LinearLayout) browser.getParent();
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(progressBar, parent.indexOfChild(browser), params);
+	}
+
+	/**
+	 * Shows the bar at the given progress, or hides it once the load reaches 100.
+	 */
+	private void showProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		if (progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called for main page failures only. Offline, the internet-off text explains the failure better
+	 * than the WebView's own description.
+	 */
+	private void handleLoadError(String url, String description) {
+		showProgress(100);
+		String message = description;
+		if (!Utils.isOnline(CommonWebView.this)) {
+			message = getString(R.string.internet_off_text);
+		} else if (AddOns.isStingEmpty(message)) {
+			message = "Couldn't load the page";
+		}
+		showLoadErrorDialog(url, message);
+	}
+
+	private void showLoadErrorDialog(String url, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Redirects can report a failure more than once; the dialog already shown covers it.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		failedUrl = url;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, so a retry that fails at once can show a new dialog.
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url == null) {
+			return;
+		}
+		if (checkIsOnline(url)) {
+			browser.loadUrl(url);
 		}
 	}
 
@@ -192,9 +303,48 @@
 			// not remembered, so the next prompt is answered the same way again.
 			callback.invoke(origin, true, false);
 		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showProgress(newProgress);
+		}
 	}
 
 	private class WebViewClientImp extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showProgress(100);
+		}
+
+		/**
+		 * Below API 23 this is only called when the main page cannot be loaded.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			handleLoadError(failingUrl, description);
+		}
+
+		/**
+		 * Used on API 23 and higher instead of the version above. It reports every resource, so
+		 * failures of images or scripts inside a page are ignored.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame()) {
+				CharSequence description = error.getDescription();
+				handleLoadError(request.getUrl().toString(), description == null ? null : description.toString());
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
